Several detail-page tests claim exact counts: one LHB pair, one statement table, three industry ranks, four finance tables, one plate, three margin rows, 20 and then 40 option rows, exactly one status per news or notice tab, and two posts. Each count is checked only at the first poll where it matches. A list that passes through the expected size and keeps growing still passes, for example one loaded twice or one refilled by a late response. Each of these counts should be required to stay at its value once the pending work has run, and a failure should say which count moved.

The tests share one pattern. Data arrives asynchronously, so each check calls await with a condition such as `lhb.getAdapter().getCount() == 1`, `margin.getAdapter().getRowCount() == 3` or `rows.getAdapter().getRowCount() == 40`. The base class probably polls the condition, draining the main looper between polls, and returns at the first poll where it holds. Every exact-count assertion here is therefore an observation of one instant. After await returns, nothing looks at the count again.

That instant is the weak point. A count that is right for a moment is not the count the screen ends up with. Take the option list. The test sets page index 2, calls requestData and waits for exactly 40 rows. If the second page were appended twice, the table would go 20, 40, 60. The poll that sees 40 ends the wait, the test passes, and the duplication is never seen. The first wait has the same gap. The comment says the first page holds 20 rows, but if the list loaded its next page by itself, the 40 that follows would not prove that requestData did anything.

The status tabs show the problem most clearly. The comment says each tab must list "only its own kind, exactly once", and the wait is `... - getHeaderViewsCount() - getFooterViewsCount() == 1`. Suppose the news tab first received its news post and then a second load added the discussion post. The count would go 0, 1, 2. The wait would stop at 1, and the following check would read the item at `getHeaderViewsCount()`, still the news post, so it would pass. The test's own claim, that discussion posts are kept out, would never be tested. The posts tab, the industry ranks, the finance table list, the fund plates and both margin lists all have the same shape: an exact count that holds only for the moment await catches it.

I want one helper that waits for the count as today and then lets time pass with the main looper drained, checking that the count has not moved. The file already settles asynchronous work this way once: the empty LHB case sleeps 300 ms, calls `ShadowLooper.idleMainLooper()` and asserts. I split the same budget into three rounds of 100 ms. Each round sleeps so late responses on background threads can be posted, drains the main looper so their callbacks run, and then asserts the count with `assertEquals(what, expected, count.getAsInt())`. Three checks catch a count that moves after the first round as well as one that moves later, and the total wait matches what the file already accepts for one case.

The helper takes a `java.util.function.IntSupplier` for the count rather than a boolean condition. A boolean would only report that something failed. With the count itself, the JUnit message names the count through `what` and gives the expected and actual values, so a failure reads as "expected 1 but was 2". The helper passes `() -> count.getAsInt() == expected` to await, so it relies on nothing about await's parameter type beyond what the existing lambdas already rely on. The file writes `java.util.List` and `java.util.ArrayList` inline, so I write the supplier type fully qualified the same way and need no new import.

I considered other ways. Changing await itself would be wrong: it belongs to the shared base class, other tests depend on it returning at the first match, and many of those conditions are not exact counts. Adding a single `idleMainLooper()` and re-check after each await is shorter, but it only covers work already queued on the main thread. A response still on its way from the local server would arrive after the check. Making each condition stricter is not possible either, because no condition can say "and nothing more will arrive"; that can only be checked after waiting.

Where the helper goes is simple. The LHB pair and the RZRQ table each take one call. The three industry ranks and the fund plate count are child counts. The finance tab condition today is one compound expression: the list view exists and its adapter holds four items. I keep a plain await for the view to exist, then pass the adapter count to the helper, so the supplier never runs `findViewById` on a header that has no list yet. Both margin-list tests get the helper for their three rows. The option list uses it for 20 and for 40, and its comment now says the first page must stay at 20 until the next page is asked for, and that the second page is added only once.

In the status tests the count is the adapter count minus header and footer views. The news/notice loop names each count by the tab's displayed string and the symbol. The string is built before the call, so the lambda only captures `rows`, which is effectively final. The posts test checks two statuses before switching to the new ordering. After switching, the existing compound await, which requires two items with `newer` first, stays as it is. Then I settle the count at 2 and assert again that the first status is still `newer`. Without that, a list that is briefly correct and then reordered or refilled would pass.

The empty LHB case for SZ161725 moves onto the helper with an expected count of 0. It gives up nothing: the old code slept 300 ms, drained once and asserted 0, and the new code asserts 0 after each of three drains spread over the same 300 ms. It also gains nothing I can honestly claim. Zero is also the count before any response, so this check still cannot tell an empty answer from a late one. The comment now says that plainly instead of implying the load is known to have finished.

Edge cases. The supplier is evaluated inside await's polling exactly as the old lambdas were. If an adapter is still null when polled, the behaviour is whatever it is today, because the old conditions also dereferenced the adapter unguarded. An expected count of 0 passes the first wait at once, which is why the empty case relies only on the rounds. The ranks wait can only grow from child views added by the page. If a rebind cleared and refilled the wrapper, a drain might show 0 or 6 where the old test saw 3, and the helper would report that, which is what I want.

Cost. About a dozen counts each gain 300 ms of sleep, so the class takes a few seconds longer. The only way to find out whether a list keeps changing is to let time pass after the first match. I keep the rounds short and the same for every count, so no individual test needs tuning.

Two examples. Under the present code, the news tab of SH600519 going 0, 1, 2 stops at 1 and the test passes. Under the new code, the first drain after the wait finds 2, and the message reads as the tab title plus " of SH600519", expected 1 but was 2. For the option list of 00700 going 20, 40, 60 after requestData, the old code passes at 40. The new code fails in the first round whose drain lets the extra page in, naming "option rows of 00700 after page 2".

A test of this change is simply these tests staying green against a correct server and screens. Each count is now pinned as the value the screen settles at, not the value it passes through, and the assertions after each wait are unchanged.

@@ -83,6 +83,21 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /**
+     * Waits until count gives expected, then three times sleeps 100 ms and drains the main looper,
+     * requiring the count to be expected after each round. await stops at the first poll that
+     * matches, so an exact count met on the way to a larger one, or before a second load refills
+     * the list, would pass without these rounds. what names the count in the failure message.
+     */
+    private static void awaitCount(String what, java.util.function.IntSupplier count, int expected) throws Exception {
+        await(() -> count.getAsInt() == expected);
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(what, expected, count.getAsInt());
+        }
+    }
+
     @Test
     public void financeTableOpensItsStatementByReportDate() throws Exception {
         Activity activity = follow("SH600519", 2, 0);
@@ -125,11 +140,11 @@
     public void tradeDataOpensLhbPairsAndMarginBalances() throws Exception {
         // SH600519 moved 3% or more on one day of its history: one pair (buying / selling seats)
         ListView lhb = (ListView) follow("SH600519", 3, 0).findViewById(R.id.list_view);
-        await(() -> lhb.getAdapter().getCount() == 1);
+        awaitCount("LHB pairs of SH600519", () -> lhb.getAdapter().getCount(), 1);
         // The single list item is itself a List holding the buying and the selling side.
         assertEquals(2, ((java.util.List<?>) lhb.getAdapter().getItem(0)).size());
         ListView rzrq = (ListView) follow("SH600519", 3, 1).findViewById(R.id.list_view);
-        await(() -> rzrq.getAdapter().getCount() == 1);
+        awaitCount("RZRQ tables of SH600519", () -> rzrq.getAdapter().getCount(), 1);
         String[][] rows = ((F10Table) rzrq.getAdapter().getItem(0)).getRowdata();
         assertEquals(10, rows.length);
         // A string comparison of the first column puts row 0 after row 9. That reads as newest
@@ -137,11 +152,9 @@
         assertTrue(rows[0][0].compareTo(rows[9][0]) > 0);
         // a fund that never moved 3%: an empty list
         ListView none = (ListView) follow("SZ161725", 3, 0).findViewById(R.id.list_view);
-        // An empty list gives await nothing to wait for, so the test sleeps 300 ms and drains the
-        // main looper once before checking that the count is still 0.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, none.getAdapter().getCount());
+        // An empty list gives await nothing to wait for: zero is also the count before any
+        // response, so the count is only required to stay 0 through the settling rounds.
+        awaitCount("LHB pairs of SZ161725", () -> none.getAdapter().getCount(), 0);
     }
 
     /**
@@ -177,7 +190,7 @@
         // show() fills the host's view. The industry ranking must then hold three rows.
         new StockDetailF10Page(host, new StockQuote("SH601318", "中国平安", 11), false).show();
         ViewGroup ranks = (ViewGroup) host.getView().findViewById(R.id.hydb_chart_wrapper);
-        await(() -> ranks.getChildCount() == 3);
+        awaitCount("industry ranks of SH601318", () -> ranks.getChildCount(), 3);
         // the industry average first, then the members by earnings per share
         assertEquals("行业平均", ((TextView) ranks.getChildAt(0).findViewById(R.id.stock_name)).getText().toString());
         assertEquals("01", ((TextView) ranks.getChildAt(1).findViewById(R.id.rank)).getText().toString());
@@ -186,8 +199,9 @@
         assertTrue(((TextView) main.findViewById(R.id.title_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
 
         new StockDetailFinancePage(host, new StockQuote("SH601318", "中国平安", 11)).show();
-        await(() -> host.getView().findViewById(R.id.f10_table_list) != null
-                && ((ListView) host.getView().findViewById(R.id.f10_table_list)).getAdapter().getCount() == 4);
+        await(() -> host.getView().findViewById(R.id.f10_table_list) != null);
+        awaitCount("finance tables of SH601318",
+                () -> ((ListView) host.getView().findViewById(R.id.f10_table_list)).getAdapter().getCount(), 4);
         // The loading view must be gone once the four tables are listed.
         assertEquals(View.GONE, host.getView().findViewById(R.id.stock_detail_tab_finance_loading_view).getVisibility());
     }
@@ -200,7 +214,7 @@
         ThemedFragment host = tabs();
         new StockDetailFundPage(host, StockColor.getInstance(), new StockQuote("SH600519", "贵州茅台", 11)).bindFundData();
         GridLinearLayout plates = (GridLinearLayout) host.getView().findViewById(R.id.stock_detail_tab_fund_plate_container);
-        await(() -> plates.getChildCount() == 1);
+        awaitCount("plates of SH600519", () -> plates.getChildCount(), 1);
         assertEquals("白酒", ((TextView) plates.getChildAt(0).findViewById(R.id.plate_title)).getText().toString());
 
         // A second, fresh host keeps this fund's views apart from those of the first stock.
@@ -223,18 +237,19 @@
     public void marginListOfTheAreaAndOptionsOfTheStockPagedByVolume() throws Exception {
         Intent us = new Intent(RuntimeEnvironment.getApplication(), com.sollenex.android.stock.MarginListActivity.class).putExtra("extra_type", "US");
         TableFixHeaders margin = table(Robolectric.buildActivity(com.sollenex.android.stock.MarginListActivity.class, us).setup().get(), R.id.margin_list_view);
-        await(() -> margin.getAdapter().getRowCount() == 3);
+        awaitCount("US margin rows", () -> margin.getAdapter().getRowCount(), 3);
 
         Intent hk = new Intent(RuntimeEnvironment.getApplication(), com.sollenex.android.stock.kotlin.OptionStockActivity.class).putExtra("extra_symbol", "00700");
         Activity options = Robolectric.buildActivity(com.sollenex.android.stock.kotlin.OptionStockActivity.class, hk).setup().get();
         TableFixHeaders rows = table(options, R.id.optionListView);
-        // The first page holds 20 rows. After setPageIndex(2) and requestData() the table must
-        // hold 40, so the second page is added to the first rather than replacing it.
-        await(() -> rows.getAdapter().getRowCount() == 20);
+        // The first page holds 20 rows and must stay at 20 until the next page is asked for. After
+        // setPageIndex(2) and requestData() the table must hold 40, so the second page is added to
+        // the first rather than replacing it, and added only once.
+        awaitCount("option rows of 00700", () -> rows.getAdapter().getRowCount(), 20);
         assertEquals(View.GONE, options.findViewById(R.id.emptyView).getVisibility());
         ((com.sollenex.android.stock.kotlin.OptionStockActivity) options).setPageIndex(2);
         ((com.sollenex.android.stock.kotlin.OptionStockActivity) options).requestData();
-        await(() -> rows.getAdapter().getRowCount() == 40);
+        awaitCount("option rows of 00700 after page 2", () -> rows.getAdapter().getRowCount(), 40);
 
         // The Hong Kong intent is copied with only the symbol changed. This symbol must end with
         // the empty view shown.
@@ -247,7 +262,7 @@
     public void marginListDrawsItsMarginsInPercent() throws Exception {
         Intent us = new Intent(RuntimeEnvironment.getApplication(), com.sollenex.android.stock.MarginListActivity.class).putExtra("extra_type", "US");
         TableFixHeaders margin = table(Robolectric.buildActivity(com.sollenex.android.stock.MarginListActivity.class, us).setup().get(), R.id.margin_list_view);
-        await(() -> margin.getAdapter().getRowCount() == 3);
+        awaitCount("US margin rows", () -> margin.getAdapter().getRowCount(), 3);
         // The test does not pick out the margin column, so each column of row 0 is rendered and
         // its texts gathered. Either 25.00% or 30.00% among them passes.
         java.util.List<String> cells = new java.util.ArrayList<>();
@@ -316,8 +331,9 @@
                 bundle.requestDataOfCurrentTab("");
                 ListView rows = list.getRefreshableView();
                 // Rows are counted without the header and footer views, and exactly one status
-                // must remain.
-                await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+                // must remain, also once later responses and queued work have run.
+                awaitCount(activity.getString(tab) + " of " + symbol,
+                        () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount(), 1);
                 assertEquals(tab == R.string.stock_tab_news ? news : notice,
                         ((com.sollenex.android.community.model.Status) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getStatusId());
             }
@@ -341,11 +357,15 @@
         posts.updateTabTitle(activity.getString(R.string.stock_tab_posts));
         posts.requestDataOfCurrentTab("");
         ListView rows = list.getRefreshableView();
-        await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        java.util.function.IntSupplier statuses = () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        awaitCount("statuses of SH600000", statuses, 2);
         // Switching to the new ordering must put the newer post first and the older one second.
         rows.findViewById(R.id.status_list_bar_new_posts).performClick();
         await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2
                 && ((com.sollenex.android.community.model.Status) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getStatusId() == newer);
+        // The new ordering must hold its two statuses, newer first, once later work has run.
+        awaitCount("new statuses of SH600000", statuses, 2);
+        assertEquals(newer, ((com.sollenex.android.community.model.Status) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getStatusId());
         assertEquals(older, ((com.sollenex.android.community.model.Status) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 1)).getStatusId());
         // the hot / new bar is the last header row: tapping it opens nothing, a status row opens the status
         int bar = rows.getHeaderViewsCount() - 1;
